The profile screen asks for the user's data on a background thread and fills the rows when the reply comes back. That reply can arrive after the user has already changed something. Today only a nickname coming back from the name window survives a late reply. A phone number or email typed into its window, a sex choice, a picked birthday or a freshly picked head picture is silently replaced by the old server value. Submit then sends those old values. A late profile reply should fill only what the user has not touched yet, whichever row or picker the edit came through.

When the screen opens, `info_Runnable` runs on a worker thread and fetches the profile. On success it posts INFO_SUCCESS. The handler then unconditionally calls `setText` on `user_phone`, `user_email`, `user_sex` and `user_date_text`. It also starts `loadHeadDrawable` on `face` whenever `getU_HeadImg()` is not empty. Only the nickname is protected, through the `winName == null` check, and that check covers only a name that came back through `onNewIntent`.

All the rows are clickable from the moment `onCreate` returns, long before a slow network reply lands. A user can open the phone window, type a number and press yes. Right now `typedInto` writes it into `user_phone`. A moment later INFO_SUCCESS arrives and writes the server's number over it. The same happens to email, to the sex row, and to `user_date_text` after the date picker. Suppose the stored phone is 13900000000 and the user typed 13800000000. Today the row ends up showing 13900000000, and submit sends `&U_Phone=13900000000`, so the edit is lost without a trace. Suppose the user picks 男 and the stored sex is 女. Today the row flips back to 女.

The head picture has the same flaw in a sharper form. `onActivityResult` shows the picked bitmap in `face` and uploads it at once. If the profile reply comes after that, it carries the old `U_HeadImg` and `loadHeadDrawable` puts the old picture back into `face`. The preview then contradicts what was just sent to the server.

The root cause is that the handler has no idea which rows the user has touched. The existing `winName` guard is a special case of the rule that is actually wanted: a row the user has edited keeps its text. I want one mechanism that covers every row in the same way, rather than five separate special cases.

The obvious alternative is to mark a row as edited inside each listener: in `typedInto`, in the sex listener and in `onNewIntent`. That breaks down at the birthday. `DateScollViewUtil` receives `user_date_text` and probably sets its text itself when a date is confirmed. This screen gets no callback for that, and marking the row when the picker merely opens would be wrong if the user cancels. So I watch the text views themselves. A `TextWatcher` on each of the five rows adds that row to an `edited` set in `afterTextChanged`. This catches a window's yes button, the sex choice, the date picker and the name from `onNewIntent` alike, without knowing how each one writes.

The handler's own `setText` calls must not count as edits. A `filling` flag is true while the handler fills the rows, and the watcher ignores changes made while it is set. All of this runs on the main thread: handler messages, click listeners and `onNewIntent` all go through the UI looper, and a `setText` from another thread would fail anyway. So a plain boolean is enough. I clear the flag in a `finally` so that an unexpected exception during filling cannot leave every later edit unrecorded. The filling itself goes through a small `fill(view, text)` helper that skips views in `edited`. That keeps the five calls readable and the rule in one place.

For the picture, a text watcher doesn't apply. A `facePicked` flag is set in `onActivityResult` right after the bitmap is shown, and the handler loads the server picture only while it is false. If reading the picture throws before that point, the flag stays false. The toast is shown as before, and a later reply still loads the stored picture, which is the right outcome because nothing new was shown.

With the watcher in place, the `winName` field has no job left. `onNewIntent` calls `setText` when a name is present, so the watcher marks `user_name` and a late reply leaves it alone. I turn `winName` into a local inside `onNewIntent` and drop the field. There is one small behavioural difference. Today, a second `onNewIntent` without a `win_name` extra resets the field to null, and a late reply would then overwrite a name set earlier. Now the row stays marked, which is the consistent behaviour. The intents built by `NameWindow` and `SelectNameWindow` for this activity are unaffected; they still arrive through `onNewIntent` and are read as before.

Some edge cases behave as follows. If the user types exactly the text already shown, `setText` still fires the watcher, so the row counts as edited. That is harmless: it keeps a value the user just confirmed. If the user clears the phone field, the empty text is their choice and a later reply keeps it empty. If the profile request fails or returns no JSON, no INFO_SUCCESS is sent, which is unchanged. The rows keep whatever they show, edited or not. If the reply arrives before any edit, `edited` is empty, so all five rows and the head picture are filled exactly as today. Submit and the picture upload still send the same fields in the same format, so nothing the server relies on changes.

The watchers are registered right after the views are looked up, before the worker thread starts. No change can reach a row before its watcher exists, apart from the layout's initial text, which is set during inflation and is not an edit anyway.

Taking the phone example again under the new rules: the typed 13800000000 fires the watcher and `user_phone` enters `edited`. When INFO_SUCCESS arrives, `fill` skips it, so the row still shows 13800000000 and submit sends it. The untouched email, sex and birthday rows still receive the server values. For the picture, after a pick `facePicked` is true, so the late reply no longer starts `loadHeadDrawable` and the new preview stays.

A test should drive the handler directly. It should set `user_phone`'s text as a window would, then deliver INFO_SUCCESS with a different phone, and assert the typed value survives while the other rows take the server values. It should repeat this for `user_sex` and `user_date_text`. It should check that a name delivered through `onNewIntent` survives and that an intent without `win_name` leaves the row fillable. Finally, it should check that after a successful pick the reply leaves `face` showing the picked picture, and that with no edits the reply fills everything as before.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The profile: head picture, nickname, phone, email, sex and birthday from USER_INFO. Each row
@@ -64,7 +68,20 @@
 	 */
 	private PopupWindow window;
 	private String userToken;
-	private String winName;
+	/**
+	 * Rows whose text the user has changed on this screen; the profile reply leaves them as they
+	 * are.
+	 */
+	private final Set<TextView> edited = new HashSet<TextView>();
+	/**
+	 * True while the handler fills the rows from the profile, so that filling doesn't count as an
+	 * edit.
+	 */
+	private boolean filling;
+	/**
+	 * True once a picture from the gallery shows in face; the profile reply then leaves it there.
+	 */
+	private boolean facePicked;
 	private CenterBean centerBean;
 	/**
 	 * Written by the worker thread before INFO_SUCCESS is sent and shown by the handler; empty
@@ -77,16 +94,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INFO_SUCCESS:
-				// A name already returned by SelectNameWindow is kept, so a profile reply arriving
-				// after it doesn't overwrite it.
-				if (winName == null) {
-					user_name.setText(centerBean.getU_Nick());
-				}
-				user_phone.setText(centerBean.getU_Phone());
-				user_email.setText(email);
-				user_sex.setText(sex);
-				user_date_text.setText(birthday);
-				if (!centerBean.getU_HeadImg().equals("")) {
+				// Rows the user has already changed, through a window, the date picker or
+				// SelectNameWindow, keep their text, so a profile reply arriving after an edit
+				// doesn't overwrite it; nor does it replace a picture picked in the gallery.
+				filling = true;
+				try {
+					fill(user_name, centerBean.getU_Nick());
+					fill(user_phone, centerBean.getU_Phone());
+					fill(user_email, email);
+					fill(user_sex, sex);
+					fill(user_date_text, birthday);
+				} finally {
+					filling = false;
+				}
+				if (!facePicked && !centerBean.getU_HeadImg().equals("")) {
 					new SetHeadImg().loadHeadDrawable(face, centerBean.getU_HeadImg());
 				}
 				break;
@@ -151,6 +172,38 @@
 		return "&" + name + "=" + URLEncoder.encode(view.getText().toString(), "UTF-8");
 	}
 
+	/**
+	 * Shows a profile value in view unless the user has already changed that row.
+	 */
+	private void fill(TextView view, String text) {
+		if (!edited.contains(view)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Counts every later change of view's text as the user's edit, unless the handler is filling
+	 * the rows from the profile.
+	 */
+	private void watch(final TextView view) {
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					edited.add(view);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +215,12 @@
 		user_email = (TextView) findViewById(R.id.user_email);
 		user_sex = (TextView) findViewById(R.id.user_sex);
 		user_date_text = (TextView) findViewById(R.id.user_date_text);
+		// Watched before the profile is requested, so an edit made before its reply is kept.
+		watch(user_name);
+		watch(user_phone);
+		watch(user_email);
+		watch(user_sex);
+		watch(user_date_text);
 		// Read once here and used by every request of this screen; empty when no token is stored.
 		userToken = getSharedPreferences("TokenInfo", MODE_PRIVATE).getString("userToken", "");
 		new Thread(info_Runnable).start();
@@ -271,8 +330,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Null when the intent carries no name; the row then stays as it is.
-		winName = intent.getStringExtra("win_name");
+		// Null when the intent carries no name; the row then stays as it is. Setting the name
+		// marks the row as edited, so a later profile reply keeps it.
+		String winName = intent.getStringExtra("win_name");
 		if (winName != null) {
 			user_name.setText(winName);
 		}
@@ -315,6 +375,8 @@
 			// the upload.
 			byte[] picture = StreamTool.read(getContentResolver().openInputStream(uri));
 			face.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+			// A profile reply arriving after this leaves the picked picture in place.
+			facePicked = true;
 			// Base64 text can hold '+', '/' and '=', which would break the form, so it is
 			// URL-encoded after encoding.
 			edit("&U_HeadImg=" + URLEncoder.encode(
